The WebView setup is all or nothing. A subclass that wants a different layer type, no page background handling, or its own set of JavaScript interfaces has to replace the whole setup routine and copy everything else in it. A subclass can preset its own web and chrome clients, but after the view is destroyed and set up again it silently gets the stock clients. Let a subclass change any single stage of the setup, with or without a config provider, and keep its own clients across repeated setups. Results for existing users must stay exactly as they are.

The setup method does six separate jobs in one body. It copies options from the config provider, registers JavaScript interfaces, sets the background, picks the layer type, writes the fixed defaults and attaches the two clients. The only seams it offers are the protected fields webClient and chromeClient, which it fills only while they are null. Everything else is reachable only by overriding the whole method.

An override that calls super and then corrects things covers some cases. The method returns the WebSettings, so a subclass can flip a boolean there afterwards. It does not cover leaving something out: an interface already added would have to be taken off again, and a hardware layer already chosen would have to be replaced. For those, the honest route today is to copy the body, and the copy then drifts from this class.

The client fields have a sharper problem. A subclass can assign its own TbWebClient before setup, and the null check respects it. But destroy sets both fields to null, and the next setup finds null and runs new TbWebClient(). Nothing signals this; the second setup simply behaves differently from the first.

My answer is to make each job a protected method and let configureSettings store the view, fetch the settings and call the stages in their present order. The stages are applyProviderSettings, registerJsInterfaces, applyBackground, applyLayerType, applyDefaultSettings and attachClients. The clients come from two small factories, createWebClient and createChromeClient, which return the same stock objects by default.

I consider making destroy keep the client fields, which would also save a preset client. I decide against it, because the chrome client is built with a Context, and holding it past destroy could keep a finished screen alive. Dropping the instance and asking a factory for a fresh one gives the subclass its own type back, with the Context of the new setup.

Another option is a listener or configurator object passed into setup. That adds a second extension mechanism beside the inheritance this class already invites with its protected fields, and it would need either a new parameter or a setter. Overridable stages follow the style that is already here and leave the public signature alone.

The provider check needs some thought. Today a single test wraps the provider options, the interfaces and the background. If configureSettings kept that test around the three calls, an overridden registerJsInterfaces would never run in an app without a provider, which would surprise whoever wrote it. So the stages are always called, and the base version of each provider-reading stage does the check itself through a private hasConfigProvider helper. I keep the helper private because it only saves repeating the long expression.

Take an app with no provider and no subclass. Under the present lines the provider block is skipped, the layer becomes View.LAYER_TYPE_HARDWARE, JavaScript is enabled with the other defaults, and a new TbWebClient and a new TbWebChromeClient are attached. Under the new lines the first three stages find no provider and do nothing, and then the same layer, the same defaults and the same two kinds of client follow, in that order.

Now take a subclass that wants its own web client and goes through setup, destroy and setup again. With a preset field, the present code attaches the custom client the first time and a plain TbWebClient the second time. With createWebClient overridden, the field is null at both setups, the factory is asked both times, and the custom type is attached both times.

A subclass that only presets the field and does not override the factory gets what it gets now: its client first, the stock one after destroy. I leave that alone, since the field holds no recipe for building another instance. The comment on the field should say so plainly and point to the factory, so the choice between the two is clear.

Repeated setup without a destroy in between also has to hold. The null checks stay in attachClients, so the existing clients are reused and the factories are not called again. That matters for the chrome client in particular, because it probably carries state for pending requests, and swapping it in mid-flight would lose that. For the same reason attachClients should document that an override has to leave its chrome client in the field, where the activity-result handling probably looks for it.

Order is part of the contract now that subclasses can see it. The provider options come first, then the interfaces, the background, the layer type, the defaults and the clients. A subclass that calls super in applyDefaultSettings and then writes an option has the last word on the settings, and nothing in the base clients stage touches WebSettings. Within the provider stage the sequence of calls stays as it is, with the user agent still set only when it is not empty.

The lint suppression for JavaScript interfaces belongs with the call it excuses, so it moves from the setup method to registerJsInterfaces. Several comments also need mending: the one about skipping the whole block, the one about the layer setting and the defaults below it, and the ones on the client fields and in destroy that describe who builds the clients. The overview at the top should mention that stages can be overridden one at a time.

Tests should pin three things. With no override, the calls recorded on a mocked view and its settings match today's sequence, both with a provider and without one. An overridden registerJsInterfaces or applyLayerType runs exactly once per setup, also without a provider, and the remaining stages still run. And with overridden factories, setup, destroy and setup again attaches the custom clients both times, while two setups in a row without destroy call each factory only once. One thing to check before this goes in is that no existing subclass already has a method with one of the new names, since it would become an override or fail to compile.

@@ -4,7 +4,8 @@
  * applies options from the TBSSdk provider when one is present, then fixed defaults, then attaches
  * the clients. Unlike the platform variant, it sets no safe-browsing option and skips the
  * SDK-level check before the media gesture setting. It also sends activity results to
- * handleActivityResult, and destroy removes child views too.
+ * handleActivityResult, and destroy removes child views too. Each stage of the setup is a
+ * protected method that a subclass can override alone; configureSettings fixes their order.
  */
 package com.dorridex.txwebx5.view;
 
@@ -27,9 +28,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TBWebConfig {
     /**
-     * Built in configureSettings only while null, so a subclass may preset its own.
+     * Built by createWebClient during setup, only while null, so a subclass may preset its own. A
+     * preset client is dropped by destroy; override the factory to get a custom one every time.
      */
     protected TbWebClient webClient;
+    /**
+     * Follows the same rule as webClient, with createChromeClient as its factory.
+     */
     protected TbWebChromeClient chromeClient;
     /**
      * Assigned by configureSettings and nulled by destroy; loadUrl and onResume check it, goBack
@@ -43,7 +48,15 @@
 
     private FrameLayout.LayoutParams layoutParams;
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Stores the view, then runs the setup stages in a fixed order: provider options, JavaScript
+     * interfaces, background, layer type, defaults, clients. Every stage is called whether or not
+     * a provider exists, so a subclass can override just the one it wants to change.
+     *
+     * @param context handed to the stages that look up or build objects for the page
+     * @param webview the view to set up; later control calls go to it
+     * @return the settings of the view, after every stage has run
+     */
     public WebSettings configureSettings(Context context, WebView webview) {
         this.webView = webview;
         /**
@@ -52,9 +65,29 @@
          * -----------------------------------------
          */
         WebSettings webSettings = webview.getSettings();
-        // Without a provider this whole block is skipped, and these options keep the engine's
-        // defaults.
-        if (TBSSdk.Companion.getInstance().getWebConfigProvider() != null) {
+        applyProviderSettings(webSettings);
+        registerJsInterfaces(context, webview);
+        applyBackground(webview);
+        applyLayerType(webview);
+        applyDefaultSettings(webSettings);
+        attachClients(context, webview);
+
+        return webSettings;
+    }
+
+    /**
+     * Checked by each stage that reads the provider, so that the stages can be called without one.
+     */
+    private boolean hasConfigProvider() {
+        return TBSSdk.Companion.getInstance().getWebConfigProvider() != null;
+    }
+
+    /**
+     * Copies the provider's options to the view's settings. Without a provider nothing is set
+     * here, and these options keep the engine's defaults.
+     */
+    protected void applyProviderSettings(WebSettings webSettings) {
+        if (hasConfigProvider()) {
 
             // debug
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,6 +109,16 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 webSettings.setUserAgentString(userAgent);
             }
+        }
+    }
+
+    /**
+     * Adds the provider's JavaScript interfaces to the view; adds nothing without a provider. An
+     * override may add its own, and leaves the provider's out unless it calls super.
+     */
+    @SuppressLint("JavascriptInterface")
+    protected void registerJsInterfaces(Context context, WebView webview) {
+        if (hasConfigProvider()) {
             // js interface
             Map<String, Object> jsInterfaces = TBSSdk.Companion.getInstance().getWebConfigProvider().getJsInterfaces(context);
             if (jsInterfaces != null) {
@@ -85,7 +128,14 @@
                     webview.addJavascriptInterface(jsInterfaces.get(interfaceName), interfaceName);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the view's background; without a provider the background is left untouched.
+     */
+    protected void applyBackground(WebView webview) {
+        if (hasConfigProvider()) {
             // 是否设置透明背景
             if (TBSSdk.Companion.getInstance().getWebConfigProvider().isTransparentBackground()) {
                 webview.setBackgroundColor(0);
@@ -94,9 +144,20 @@
             }
 
         }
-        // This layer setting and the defaults below run whether or not a provider exists.
+    }
+
+    /**
+     * Chooses the layer the view is drawn on, whether or not a provider exists.
+     */
+    protected void applyLayerType(WebView webview) {
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
+    }
+
+    /**
+     * Writes the fixed defaults, whether or not a provider exists. This is the last stage that
+     * touches the settings, so an override that calls super first has the final word on them.
+     */
+    protected void applyDefaultSettings(WebSettings webSettings) {
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -109,20 +170,39 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSavePassword(false);
-
+    }
+
+    /**
+     * Attaches both clients, asking the factories only for those still missing. An override has to
+     * leave its chrome client in chromeClient, since onActivityResult forwards to that field.
+     */
+    protected void attachClients(Context context, WebView webview) {
         // 是否使用 webViewClient 和 webChromeClient
         if (webClient == null) {
             // Reused across repeated configureSettings calls; recreated only after destroy has
             // nulled them.
-            webClient = new TbWebClient();
+            webClient = createWebClient();
         }
         if (chromeClient == null) {
-            chromeClient = new TbWebChromeClient(context);
+            chromeClient = createChromeClient(context);
         }
         webview.setWebViewClient(webClient);
         webview.setWebChromeClient(chromeClient);
-
-        return webSettings;
+    }
+
+    /**
+     * Called on the first setup and on the first one after each destroy, unless webClient is
+     * already set.
+     */
+    protected TbWebClient createWebClient() {
+        return new TbWebClient();
+    }
+
+    /**
+     * Called under the same condition as createWebClient, with the context of the current setup.
+     */
+    protected TbWebChromeClient createChromeClient(Context context) {
+        return new TbWebChromeClient(context);
     }
 
     public void onResume() {
@@ -176,7 +256,8 @@
             webView.destroy();
             webView = null;
         }
-        // With both clients dropped, a later configureSettings call builds new ones.
+        // With both clients dropped, a later configureSettings call gets new ones from
+        // createWebClient and createChromeClient.
         if (webClient != null) {
             webClient = null;
         }
